The encryption step writes its result straight over the file the wrapped export has just produced. If that write breaks off partway, for example on a full disk, the path holds a fragment that is neither the export nor a readable encrypted file, and the whole export has to be repeated.

The output path should always hold one complete file: the encrypted one on success, otherwise the export as it was written. A failure should still be reported as an encryption failure. The encrypted format must not change, and a short-lived extra file in the output folder is acceptable.

The class wraps another exporter: that one writes its file first, then the bytes are read back, encrypted and put in place of the file. The last of these steps is the weak one. Once encryptFile returns, encrypt opens a FileOutputStream directly on outFile, and opening it that way cuts the file to zero length before a single encrypted byte is stored. From that moment until the stream is closed, the path holds something incomplete, and the exported content exists only in memory.

A small example shows it. Suppose the encrypted array has 20,000 bytes. Serialized as a Java object it takes 20,027 bytes, because the stream header, the array's class description and its length add 27. If the disk accepts only the first 8,192 bytes, the present lines leave a file of 8,192 bytes under the final name. readObject on it fails, and the export that stood there a moment before is gone.

There is a second problem in the same failure. The catch block raises the exception with the encryption-failure text, but the finally block then calls oos.close(), which flushes again. With the disk still full, that flush throws as well, and an exception from a finally block replaces the one already on its way. The explanatory text is lost, and the calls to bos.close() and os.close() below it are never reached, so the file handle probably stays open until it is collected.

The cause of the first problem is that the target doubles as the workspace. I therefore want the serialized array to go to a separate file in the same folder, and to replace outFile only after that file has been written and closed without error. With the same 20,000 bytes and the same full disk, the write now fails on the staged file, which is then deleted, while outFile keeps every byte the wrapped exporter gave it. When all goes well, outFile ends up with the same 20,027 bytes as today.

Another way would be to keep the direct overwrite and, on failure, write the original bytes back, since encrypt still has them in its bytes parameter. That leans on the very disk that has just refused a write, and it does nothing if the process dies in the middle. Having the wrapped exporter write under a different name is also possible, but an exporter may make use of the file name it is given, so I would rather leave that call as it is.

The staged file has to sit beside the target and not in the system's temporary folder. Within one folder the replacement is normally a plain rename, which is quick and does not expose a half-copied file. Across two file systems Files.move would turn into a copy, and the original risk would be back. outFile.getParentFile() supplies the folder, and File.createTempFile picks a name that is free, so two exports into one folder do not collide. The fixed prefix also avoids that method's demand for at least three characters, which a short output name could fail to meet.

For the replacement I prefer Files.move with REPLACE_EXISTING to File.renameTo. renameTo only returns false when it fails and, depending on the platform, may refuse an existing target, which would force a delete before the rename and open a gap with no file at all. Files.move throws with a reason, and that exception passes through the existing catch and gets the same text as other failures here. It does need Java 7 or later, so the level the project builds and runs on still has to be checked.

The writing itself moves into a method of its own, so that closing can be made simple. On the normal path oos.close() flushes everything, and an error there counts as a failed write and stops the replacement. The finally block closes only the underlying FileOutputStream. That stream has no Java-side buffer, so closing it does not retry the failed write and does not normally hide the first error. It also releases the handle before the staged file is deleted, which matters on Windows, where an open file cannot usually be removed.

When encryption fails, the file that stays at the path is the one from the wrapped export. This is already so today when encryptFile throws, because it runs before the stream is opened, so the write failure now simply behaves like its neighbour. Deleting the export in that case would be a different policy and would force the repeat I want to avoid. Callers have the exception as the sign that the file is not the encrypted one, and the method comment should say so plainly.

A few costs come with this. For a moment the folder holds both files, so the free space must cover the encrypted one in addition to the export. The folder must allow new files to be created, not merely an existing one to be overwritten; for an export target that is probably always true. Since the target is replaced and not rewritten, special permissions on an older file, or a symbolic link under that name, do not carry over. If the process is killed during the write, a file ending in .tmp can remain, but the export itself is whole.

Little else needs to change. EncryptedDataExport is built from another IDataExport and assigned back to the same variable, and neither the constructor nor the type is touched. The header comment says the file is overwritten with the result, which would no longer describe the process, so it has to speak of the staged file instead. The remark that readers need ObjectInputStream.readObject remains true and belongs with the writeObject call.

A test should use a small stub exporter that writes known bytes. For success it should check that readObject on the output returns a byte array equal to what encryptFile gives for those bytes, assuming the encryption is repeatable, and that no .tmp file is left. For failure, on a POSIX system, the stub can take away the folder's write permission after writing: the present lines would still overwrite the file, while the new ones must throw and leave the stub's bytes untouched. It should also check that the encryption-failure text is in the chain of causes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IDataExport. It lets the wrapped exporter write its file first, then reads that
  * file back, encrypts its bytes with J52FileSecurity using the key from ExportUtil.get123(), and
- * overwrites the file with the result.
+ * writes the result to a staged file in the same directory. Only when that file is complete does it
+ * replace the exported one, so the output path never holds a partly written file.
  */
 package com.gartanor.hrims.j52.export;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
@@ -24,6 +27,10 @@
 public class EncryptedDataExport
     implements IDataExport
 {
+  
+  // 加密内容写完之前使用的临时文件名的前缀和后缀
+  private static final String STAGED_PREFIX = "encrypted";
+  private static final String STAGED_SUFFIX = ".tmp";
   
   private IDataExport dataExport = null;
   
@@ -37,6 +44,9 @@
   }
   
   /**
+   *
+   * 导出并加密。如果加密或写入失败，则抛出异常，
+   * 输出路径上保留被包装的导出类所写的完整文件（未加密）。
    *
    * @param unitID String
    * @param rptID String
@@ -70,24 +80,19 @@
   private void encrypt(String key,byte[] bytes, File outFile)
       throws Exception
   {
-    OutputStream os = null;
-    BufferedOutputStream bos = null;
-    ObjectOutputStream oos = null;
+    File stagedFile = null;
     
     try
     {
       J52FileSecurity fs = new J52FileSecurity();
       byte[] encryptedBytes = fs.encryptFile(key, bytes);
       
-      // 用加密后的内容覆盖原文件
-      os = new FileOutputStream(outFile);
-      bos = new BufferedOutputStream(os);
-      oos = new ObjectOutputStream(bos);
-      // The file receives the encrypted array as a serialized Java object rather than raw bytes,
-      // so a reader needs ObjectInputStream.readObject to get it back.
-      oos.writeObject(encryptedBytes);
-      
-      oos.close();
+      // 先把加密后的内容写入同一目录下的临时文件，写完整后再替换原文件
+      stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, outFile.getParentFile());
+      writeEncrypted(encryptedBytes, stagedFile);
+      Files.move(stagedFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // 替换成功后临时文件已不存在，无需清理
+      stagedFile = null;
     }
     catch(Exception ex)
     {
@@ -95,12 +100,36 @@
     }
     finally
     {
-      if(oos != null)
-        oos.close();
-      if(bos != null) 
-        bos.close();
-      if(os != null)
-        os.close();
+      if(stagedFile != null)
+        stagedFile.delete();
+    }
+  }
+  
+  /**
+   * 把加密后的内容写入指定文件
+   *
+   * @param encryptedBytes byte[]
+   * @param file File
+   * @throws Exception
+   */
+  private void writeEncrypted(byte[] encryptedBytes, File file)
+      throws Exception
+  {
+    OutputStream os = new FileOutputStream(file);
+    try
+    {
+      ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(os));
+      // The file receives the encrypted array as a serialized Java object rather than raw bytes,
+      // so a reader needs ObjectInputStream.readObject to get it back.
+      oos.writeObject(encryptedBytes);
+      
+      // Flushes the buffer; an error here means the file is incomplete and must not be used.
+      oos.close();
+    }
+    finally
+    {
+      // Closes only the underlying stream, so a failed write is not retried and its error is kept.
+      os.close();
     }
   }
 
